The autoplay switch holder leaves no trace of what it does. When someone reports that the switch state, the description or the confirm dialog looks wrong, nothing shows which path ran. Was it a user toggle or a preference change made elsewhere? Was an echo swallowed? Was the "user changed default" flag recorded? Was a click logged, or skipped for lack of a bound model? I want debug-level diagnostics for each of these decisions, kept quiet unless the tag is enabled. Warnings should cover the two suspicious cases: a repeated unbind, and a toggle with no model.

The holder keeps a switch in step with the "autoplay_enabled" preference, and it takes several quiet decisions. In bind it reads the stored value, sets the switch, hides the description and, only when autoplay is on, picks one of two bottom-margin dimensions depending on whether the model carries a description. In onCheckedChanged it compares the stored value with the new switch state. It writes the preference, then branches on "has_user_changed_default_autoplay_mode" and on the model's AutomixMode to decide whether to show the description, hide it, or pop a confirm dialog. Finally, if a model is bound, it logs a click and refreshes the sequencer. onSharedPreferenceChanged pushes an external change into the switch, and onScrollStateChanged logs an impression only for state 2 while attached. None of this writes anything to the platform log, so a wrong-looking switch or description can't be traced back to the branch that produced it.

The most confusing case is the deliberate echo. A preference change made elsewhere calls setChecked, which re-enters onCheckedChanged, which returns silently because the stored value already matches. Setting the switch in bind can re-enter the same way. From the outside, a real toggle that changed nothing and a suppressed echo look identical. I want a debug line in both places. onSharedPreferenceChanged should report the key, the value it read and the switch's current state before setting it. onCheckedChanged should report that it found the switch already matching and did nothing.

For the real toggle path I want one summary line carrying four things: the old stored value, the new one, the "has_user_changed_default_autoplay_mode" flag as read after the write, and the mode. To make that honest I read the stored value once into a local and use it both for the log and for the existing comparison. Today the comparison reads the preference once at the same moment, so behaviour is unchanged. I do the same with the "user changed default" flag: read it once into a local right after edit.apply(), log it, then branch on the local. The read happens at the same point as before, so the branch takes the same path.

The mode in that summary must not introduce a new crash. The existing code dereferences model.mode in the not-yet-changed branch and checks model for null only at the click-logging stage. So I format the mode as "null" when no model is bound, and leave the later dereferences exactly as they are. Inside the branch that already reads model.mode, using model.mode in a log message adds no new failure.

The description visibility is set in six places inside onCheckedChanged, each for a different reason. The reason is the interesting diagnostic: "followed the switch because the default was already changed", "first switch to on in default-on mode", and so on. Rather than pairing each setVisibility call with its own logging block, I route them through one small private helper. It sets VISIBLE or GONE exactly as before and then, if debug is enabled, logs whether the description was shown or hidden and why. The if/else structure of the branches stays intact, so every combination of flag, mode and isChecked still reaches the same visibility as today. I leave bind's unconditional GONE as a plain call, because its reason is already fixed in the comment there and bind gets its own log line.

I also considered wrapping every message in a single generic helper that formats state. That would hide which branch actually ran, which is the whole point, and it would still need the reason strings. Plain Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG) match how little ceremony the rest of the class uses, and they cost nothing when the tag is off. The tag is "AutoplaySwitchHolder", twenty characters, comfortably under the platform's tag-length limit for isLoggable. The reason strings passed to the description helper are built eagerly even when debug is off. That is a few short concatenations on a user tap, which I accept.

The "has_user_changed_default_autoplay_mode" write only happens for a known mode. I log when it gets recorded, with the mode. I also add an else that logs, at debug level, that an unknown mode leaves the flag unrecorded. The new else only logs, so the write conditions are untouched. In the default-on first switch-off path I log just before dialog.show(), so the dialog can be correlated with the description being hidden right after.

At the click-logging stage, the existing `if (model != null)` silently skips both the gesture log and interactionHandler.refresh() when no model is bound. That can happen when the flag is already set, because then the earlier model.mode dereferences are never reached. A toggle that stores the preference but never refreshes the sequencer is exactly the sort of thing worth a warning, so the new else branch calls Log.w unconditionally. In the normal branch I log, after refresh, the autoplay setting mode that went into the request, which is i - 1. i is declared inside that block, so it is in scope.

In bind I log on entry: the stored autoplay value, the mode (null-safe, as above) and whether the holder was previously detached. The detached flag is logged before bind clears it, so a rebind after unbind is visible. In the autoplay-on branch I compute the dimension into a local, pass it to setMargins as before, and log which case applied and the resulting pixel value. When autoplay is off, the margin is deliberately left alone. I log that fact without casting the layout params, because the existing off branch never casts them and I don't want to risk a ClassCastException that isn't there today.

unbind gets a debug line saying listeners are being removed. It also warns when detached is already true, which means unbind ran twice without a bind in between. Because detached starts false, an unbind before any bind does not warn. The message says "already unbound" and nothing stronger. The listener removal itself runs unchanged after the check.

onScrollStateChanged currently folds both rejections into one condition. I split it so that state other than 2 still returns quietly, since that is the common case and would be noisy. A state-2 callback arriving after unbind, which the detached field exists to suppress, gets a debug line. The return paths and the impression call for the attached case stay the same, and the comment above the condition is still accurate.

Take a first user switch-off in default-on mode, with stored true, isChecked false, the flag false and mode AUTOMIX_MODE_DEFAULT_ON. Today the preference becomes false, the flag gets recorded, the dialog shows, the description is hidden, and a click with setting mode 2 is logged, all silently. With debug enabled the same actions happen, in the same order. The log then reads as follows. First, "autoplay_enabled true -> false, has_user_changed_default_autoplay_mode=false, mode=AUTOMIX_MODE_DEFAULT_ON". Then a line that the first change was recorded, the dialog line, "Autoplay description hidden: first switch to off in default-on mode", and finally the click line with mode 2. Now take an external change to false while the switch shows true. Today the switch flips and onCheckedChanged returns silently. With the change you get one line from onSharedPreferenceChanged showing value false and switch true, then one line from onCheckedChanged saying the switch already matches false.

A test should pin down that behaviour is identical with logging off. Each isChecked/flag/mode combination should still give the same preference writes, visibility, dialog and logGesture call. With the no-model toggle after the flag is set, the test should confirm that refresh is still not called and that a warning is emitted. A repeated unbind should warn without throwing, and a bind afterwards should clear the state so that scroll state 2 logs an impression again.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 public final class AutoplaySwitchHolder implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener, ShelfBindable, ScrollStateObserver {
     public static final int INITIAL_STATE = 0;
+    // Debug messages are written only when this tag is enabled for DEBUG; warnings are always written.
+    private static final String TAG = "AutoplaySwitchHolder";
     public final View rootView;
     public final MusicPlaybackQueue helper;
     public final InteractionLogger eventSink;
@@ -61,7 +64,13 @@
     public final void onScrollStateChanged(int newState) {
         // Only scroll state 2, and only while attached, logs a fresh impression of the same visual
         // element that bind logs.
-        if (newState != 2 || this.detached) {
+        if (newState != 2) {
+            return;
+        }
+        if (this.detached) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollStateChanged: skipping impression for scroll state 2, holder is unbound");
+            }
             return;
         }
         eventSink.logImpression(new LogEvent(VisualElementId.of(51009)));
@@ -70,6 +79,11 @@
     @Override
     public final void bind(BindingContext bindingContext, Object data) {
         model = (AutoplayModel) data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: autoplay_enabled=" + preferences.getBoolean("autoplay_enabled", true)
+                    + ", mode=" + (model == null ? "null" : String.valueOf(model.mode))
+                    + ", wasDetached=" + detached);
+        }
         // Cleared before the holder registers with the timeline, so a holder reused after unbind
         // logs scroll impressions again.
         this.detached = false;
@@ -88,34 +102,66 @@
         if (preferences.getBoolean("autoplay_enabled", true)) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
             model.description.ifPresent(new DescriptionConsumer(this));
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, rootView.getResources().getDimensionPixelOffset(!model.description.isPresent() ? 2131165999 : 2131165998));
+            int bottomMargin = rootView.getResources().getDimensionPixelOffset(!model.description.isPresent() ? 2131165999 : 2131165998);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
             contentContainer.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: autoplay on, description " + (model.description.isPresent() ? "present" : "absent")
+                        + ", bottom margin set to " + bottomMargin + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: autoplay off, bottom margin left unchanged");
         }
         ViewBindings.bindContext(getView(), bindingContext);
     }
 
     @Override
     public final void unbind(PresenterRegistry bindingContext) {
+        if (detached) {
+            Log.w(TAG, "unbind: holder is already unbound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: removing timeline and preference listeners");
+        }
         detached = true;
         ViewBindings.setPaddingPx(getView(), 0, 0);
         lifecycleRegistry.removeListener(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows or hides the autoplay description and records, at debug level, why it was done.
+     */
+    private void setDescriptionVisible(boolean visible, String reason) {
+        descriptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Autoplay description " + (visible ? "shown" : "hidden") + ": " + reason);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The handler reacts only when the new state differs from the stored one. This filters out
         // the echo from onSharedPreferenceChanged and from the setChecked call in bind.
-        if (preferences.getBoolean("autoplay_enabled", true) != isChecked) {
+        boolean storedEnabled = preferences.getBoolean("autoplay_enabled", true);
+        if (storedEnabled == isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: switch already matches autoplay_enabled=" + isChecked + ", nothing to do");
+        }
+        if (storedEnabled != isChecked) {
             PrefixedEditor edit = preferences.edit();
             edit.putBooleanKey("autoplay_enabled", isChecked);
             edit.apply();
+            boolean userChangedDefault = preferences.getBoolean("has_user_changed_default_autoplay_mode", false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCheckedChanged: autoplay_enabled " + storedEnabled + " -> " + isChecked
+                        + ", has_user_changed_default_autoplay_mode=" + userChangedDefault
+                        + ", mode=" + (model == null ? "null" : String.valueOf(model.mode)));
+            }
             // Once the user has changed the default, the description simply follows the switch.
-            if (preferences.getBoolean("has_user_changed_default_autoplay_mode", false)) {
+            if (userChangedDefault) {
                 if (isChecked) {
-                    descriptionContainer.setVisibility(View.VISIBLE);
+                    setDescriptionVisible(true, "switch turned on after the default was changed");
                 } else {
-                    descriptionContainer.setVisibility(View.GONE);
+                    setDescriptionVisible(false, "switch turned off after the default was changed");
                 }
             } else {
                 // Only a known default mode counts as changed by the user
@@ -123,24 +169,33 @@
                     PrefixedEditor edit2 = preferences.edit();
                     edit2.putBooleanKey("has_user_changed_default_autoplay_mode", true);
                     edit2.apply();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckedChanged: first change from the default in mode " + model.mode
+                                + ", recorded has_user_changed_default_autoplay_mode");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: mode is unknown, has_user_changed_default_autoplay_mode is not recorded");
                 }
                 // In default-on mode, a first switch to off shows a confirm dialog with a single
                 // positive button and keeps the description hidden. A first switch to on shows the
                 // description.
                 if (model.mode == AutomixMode.AUTOMIX_MODE_DEFAULT_ON) {
                     if (isChecked) {
-                        descriptionContainer.setVisibility(View.VISIBLE);
+                        setDescriptionVisible(true, "first switch to on in default-on mode");
                     } else {
                         ConfirmDialog dialog = ConfirmDialog.create(getView(), getView().getResources().getString(2132017400), getView().getResources().getString(2132017399));
                         DialogClickListener dialogClickListener = DialogClickListener.INSTANCE;
                         dialog.setPositiveButton(dialog.context.getText(2132017582), dialogClickListener);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onCheckedChanged: showing confirm dialog for first switch to off in default-on mode");
+                        }
                         dialog.show();
-                        descriptionContainer.setVisibility(View.GONE);
+                        setDescriptionVisible(false, "first switch to off in default-on mode");
                     }
                 } else if (isChecked) {
-                    descriptionContainer.setVisibility(View.VISIBLE);
+                    setDescriptionVisible(true, "first switch to on in mode " + model.mode);
                 } else {
-                    descriptionContainer.setVisibility(View.GONE);
+                    setDescriptionVisible(false, "first switch to off in mode " + model.mode);
                 }
             }
             if (model != null) {
@@ -170,6 +225,12 @@
                 LoggingRequest loggingRequest2 = (LoggingRequest) createBuilder.build();
                 eventSink.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new LogEvent(VisualElementId.of(51009)), loggingRequest2);
                 interactionHandler.refresh();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: logged click with autoplay setting mode " + (i - 1) + " and refreshed the queue sequencer");
+                }
+            } else {
+                Log.w(TAG, "onCheckedChanged: no model bound, autoplay_enabled=" + isChecked
+                        + " was stored but no click was logged and the queue sequencer was not refreshed");
             }
         }
     }
@@ -180,7 +241,11 @@
         // value is then read from the raw SharedPreferences under that same key, defaulting to
         // true as bind does.
         if (TextUtils.equals(str, preferences.prefixKey("autoplay_enabled"))) {
-            autoplaySwitch.setChecked(sharedPreferences.getBoolean(preferences.prefixKey("autoplay_enabled"), true));
+            boolean enabled = sharedPreferences.getBoolean(preferences.prefixKey("autoplay_enabled"), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSharedPreferenceChanged: " + str + "=" + enabled + ", switch currently " + autoplaySwitch.isChecked());
+            }
+            autoplaySwitch.setChecked(enabled);
         }
     }
 }
